The tests show that the store keeps owners apart in one direction only. They check that a query for one owner leaves out the other owner's rows. They rarely check that a write under one owner leaves the other owner's copy alone. Nothing runs a scenario from the other owner's side: their own friend list, state updates, chat reads and deletes, mail read marks, and message ids. Two phones that share friends and talkers is the normal case. A leak in either direction would mix up two users' data, so both directions need covering.

The class sets up two owners, `me` and `other`, and the comment on them states one rule: rows written under `other` must never show up in a query for `me`. Almost every assertion follows that rule. `friendsByOwnerAndState` gives `other` one friend and then checks only `me`'s lists. `mailsByTalkerAndUnread` writes a mail under `other` and checks that `me`'s grouped map leaves it out. `xmppMessageIdsAreKeptPerOwner` checks that an id added under `me` is not found for `other`.

The reverse direction gets little coverage. `loadFriends(other)` is never called. No state update is made under `other` to confirm that `me`'s copy of the same phone survives. Chat deletion is only checked with `me` deleting, and `other`'s surviving record is checked only once, after `delOwnerAllChatRecords(me)`. So a `delFriendAllChatRecords` whose where clause dropped the owner would go unnoticed until the very last line, and the assertion there would blame the wrong call. Mail read marks are tested only on `me`'s mail, and nothing shows that marking `other`'s mail leaves `me`'s count unchanged.

These gaps matter. The query that `DBManager` builds for "this owner's row for this phone" is the same whichever owner is passed. A where clause that ignored the owner in one direction would pass every existing check as long as the test always wrote to `me`. The point is to make each area run at least once with `other` as the acting owner and `me` as the bystander.

I want each test to keep one purpose, so I prefer new tests per area over overloading the existing ones. There are two exceptions, where a single extra assertion in an existing test removes a real blind spot. In `friendsByOwnerAndState`, right after the three `me` list checks, I assert that `loadFriends(other)` is exactly `hidden:3` and that `other`'s black list is empty. That costs two lines and pins the boundary from `other`'s side with data already on hand. In `chatPagesUnreadAndDeletes`, right after `delFriendAllChatRecords(me, him)` empties `me`'s conversation, I assert that `other`'s one record from `him` is still there. That way a faulty single-conversation delete fails at its own line.

For friends, the new test `friendWritesStayWithinOwner` adds one phone, `shared`, under both owners with different states: 2 under `me` and 4 under `other`. It also adds a phone `mine` in state 4 that only `me` has. Under the present code the expected values follow from the insertion-order behaviour the existing test already relies on. `loadFriends(me)` gives `shared:2` then `mine:4`, and `loadFriends(other)` gives only `shared:4`. Then `other` moves `shared` to 3 and sets the friend-to-me side to 5. `me`'s copy must still read 2 and 1, because `friend` always stores "1" on that side. `other`'s hidden list becomes `shared:3`, its black list empties, and `me`'s hidden list stays empty. Finally, `loadFriend(other, mine)` must come back as an empty model with a null phone, the same convention the existing test uses for an unknown phone.

One thing to keep in mind is that `friend` changes the current user's phone as a side effect. The tests never read the current user afterwards, and every later call passes the owner explicitly, so the order of `friend` calls only affects which owner each row lands under.

For chat, the new test `chatWritesStayWithinOwner` has to give both owners `him` as a plain friend in state 2. The existing comment says the hidden friend's message is not counted, which suggests the unread query probably joins on friend state. Without the friendship, `other`'s count could come back empty rather than "3". `other` then gets three records, o0 to o2, and `me` gets one, "m".

This test also pins an edge of the paging that the existing one skips. Three records make less than one page, so offset "0" gives o2 down to o0. Offset "3" is past the last record and must give an empty list, not an error and not a repeat of the first page. For unread counts, `other` reads "3" and `me` reads "1". After `updataChatRecords(other, him)`, `other` reads "0" and `me` still reads "1". `me`'s record must still have `getIsRead` "0", mirroring the existing check in the other direction. After `delFriendAllChatRecords(other, him)` and then `delOwnerAllChatRecords(other)`, `me`'s single record "m" must remain. I assert this after each of the two deletes, so it is clear which call leaks.

For mail, the new test `mailReadsStayWithinOwner` uses one talker under both owners. `me` gets one 2_1 mail. `other` gets a 2_1 mail and then a 2_5 tip. I keep to the 2_1 and 2_5 types because the existing test shows both come back from `loadUserTalkerAllMails`. I do not know whether other types such as 9_1 are listed per talker. Newest first, `other`'s list is the tip, then the 2_1 mail, and `me`'s list is just "我的".

I then mark only the first of `other`'s mails read by its id. `other`'s total falls from "2" to "1", and `me`'s total must stay "1". `me`'s per-talker map must still be `him` with "1", and `me`'s talker list must still hold one mail. I deliberately stop before every mail of an owner is read. Before any mail the total is a null count, not "0", so an all-read owner might read either "0" or null. I do not want the test to rest on which of those it is.

For message ids, the existing test stops after `me` adds "p1". I extend it the other way: `other` adds "p2", which `other` now finds and `me` still does not. `other` still lacks "p1", and `me` still has it. I leave out adding the same id twice, since nothing tells me whether a repeated add is ignored or refused, and that belongs to a different question.

I also update the header comment and the comment on the owner fields. They should say that writes under either owner must leave the other owner's rows as they were, not only that `me`'s queries skip `other`'s rows. Otherwise the stated rule is narrower than what the tests now check.

No existing assertion is loosened or dropped. Every call in the new tests is one the class already makes, with the same argument shapes, and no new import is needed. `List`, `Map`, `assertTrue` and `assertFalse` are already in use.

@@ -2,8 +2,9 @@
  * Checks DBManager's queries against the app's store: rows are filtered by owner, friend state and
  * read flag, chat records come newest first in pages, and mail is grouped per talker. It also
  * checks that a failed batch write does not leave the store locked, and that XMPP message ids are
- * kept per owner. Each test uses phones from newPhone, so rows written by other tests never match
- * its queries.
+ * kept per owner. The owner boundary is checked from both sides: queries for one owner skip the
+ * other's rows, and writes under either owner leave the other's copy as it was. Each test uses
+ * phones from newPhone, so rows written by other tests never match its queries.
  */
 package com.talnetra.aixun.db;
 
@@ -29,7 +30,8 @@
 public class StorageTest extends AppTest {
 	private DBManager db;
 	/**
-	 * Two owners for every test; rows written under other must never show up in a query for me.
+	 * Two owners for every test; rows written under other must never show up in a query for me,
+	 * and updates, read marks and deletes made under either owner must leave the other's rows alone.
 	 */
 	private final String me = newPhone(), other = newPhone();
 
@@ -98,6 +100,9 @@
 		assertEquals(List.of(a + ":2", hidden + ":3", black + ":4", deleted + ":-1"), phones(db.loadFriends(me)));
 		assertEquals(List.of(hidden + ":3"), phones(db.loadHiddenFriends(me)));
 		assertEquals(List.of(black + ":4"), phones(db.loadBlackFriends(me)));
+		// other's own queries see only its one row, so the boundary holds from both sides
+		assertEquals(List.of(hidden + ":3"), phones(db.loadFriends(other)));
+		assertTrue(db.loadBlackFriends(other).isEmpty());
 
 		// Only me's row changes; other's copy of the same friend still reads 3 below.
 		db.updateFriendMeTofriendState(me, hidden, "2");
@@ -109,6 +114,31 @@
 		assertEquals("2", db.loadFriend(me, a).getMeToFriendState());
 		// An unknown friend gives an empty model, not null, so its phone reads null.
 		assertEquals(null, db.loadFriend(me, newPhone()).getFriendPhone());
+	}
+
+	@Test
+	public void friendWritesStayWithinOwner() {
+		String shared = newPhone(), mine = newPhone();
+		friend(me, shared, "2");
+		friend(me, mine, "4");
+		// The same phone under other, in a different state, so each owner's copy can be told apart.
+		friend(other, shared, "4");
+		assertEquals(List.of(shared + ":2", mine + ":4"), phones(db.loadFriends(me)));
+		assertEquals(List.of(shared + ":4"), phones(db.loadFriends(other)));
+		assertEquals(List.of(mine + ":4"), phones(db.loadBlackFriends(me)));
+		assertEquals(List.of(shared + ":4"), phones(db.loadBlackFriends(other)));
+
+		// Both sides of the friendship change under other; me's copy keeps 2 and the 1 that friend stores.
+		db.updateFriendMeTofriendState(other, shared, "3");
+		db.updateFriendFriendToMeState(other, shared, "5");
+		assertEquals("2", db.loadFriend(me, shared).getMeToFriendState());
+		assertEquals("1", db.loadFriend(me, shared).getFriendToMeState());
+		assertEquals("5", db.loadFriend(other, shared).getFriendToMeState());
+		assertEquals(List.of(shared + ":3"), phones(db.loadHiddenFriends(other)));
+		assertTrue(db.loadHiddenFriends(me).isEmpty());
+		assertTrue(db.loadBlackFriends(other).isEmpty());
+		// A phone that only me has is unknown to other: an empty model whose phone reads null.
+		assertEquals(null, db.loadFriend(other, mine).getFriendPhone());
 	}
 
 	@Test
@@ -145,10 +175,46 @@
 		// but leaves other's rows.
 		db.delFriendAllChatRecords(me, him);
 		assertTrue(db.loadChatRecords(me, him, "0").isEmpty());
+		// other's record from the same talker is still there after me's conversation is cleared
+		assertEquals(1, db.loadChatRecords(other, him, "0").size());
 		assertEquals(1, db.loadChatRecords(me, hidden, "0").size());
 		db.delOwnerAllChatRecords(me);
 		assertTrue(db.loadChatRecords(me, hidden, "0").isEmpty());
 		assertEquals(1, db.loadChatRecords(other, him, "0").size());
+	}
+
+	@Test
+	public void chatWritesStayWithinOwner() {
+		String him = newPhone();
+		// Both owners have him as a plain friend, so both owners' unread counts take in his records.
+		friend(me, him, "2");
+		friend(other, him, "2");
+		for (int i = 0; i < 3; i++)
+			chat(other, him, "o" + i);
+		chat(me, him, "m");
+
+		// Three records fill less than one page; an offset of 3 is past the last of them.
+		List<UserChatModel> his = db.loadChatRecords(other, him, "0");
+		assertEquals(3, his.size());
+		assertEquals("o2", his.get(0).getContext());
+		assertEquals("o0", his.get(2).getContext());
+		assertTrue(db.loadChatRecords(other, him, "3").isEmpty());
+		assertEquals("3", db.loadOwnerChatUnReadNum(other).get(0).getUnReadNum());
+		assertEquals("1", db.loadOwnerChatUnReadNum(me).get(0).getUnReadNum());
+
+		// Reading under other leaves me's record from the same talker unread.
+		db.updataChatRecords(other, him);
+		assertEquals("0", db.loadOwnerChatUnReadNum(other).get(0).getUnReadNum());
+		assertEquals("1", db.loadOwnerChatUnReadNum(me).get(0).getUnReadNum());
+		assertEquals("0", db.loadChatRecords(me, him, "0").get(0).getIsRead());
+
+		// Deleting under other, one talker or all of them, leaves me's record in place.
+		db.delFriendAllChatRecords(other, him);
+		assertTrue(db.loadChatRecords(other, him, "0").isEmpty());
+		assertEquals(1, db.loadChatRecords(me, him, "0").size());
+		db.delOwnerAllChatRecords(other);
+		assertEquals(1, db.loadChatRecords(me, him, "0").size());
+		assertEquals("m", db.loadChatRecords(me, him, "0").get(0).getContext());
 	}
 
 	private Map<String, String> unreadByTalker() {
@@ -182,6 +248,30 @@
 		assertEquals("2", db.loadUserMailsUnreadNum(me).getUnReadNum());
 		assertEquals(Map.of(him, "1", her, "1"), unreadByTalker());
 		assertEquals("1", db.loadUserMailsUnreadNum(other).getUnReadNum());
+	}
+
+	@Test
+	public void mailReadsStayWithinOwner() {
+		String him = newPhone();
+		mail(me, him, "2_1", "我的");
+		mail(other, him, "2_1", "别人的");
+		mail(other, him, "2_5", "提示");
+
+		// The same talker holds one mail under me and two under other, newest first.
+		List<MyMailInfo> mine = db.loadUserTalkerAllMails(me, him), others = db.loadUserTalkerAllMails(other, him);
+		assertEquals(1, mine.size());
+		assertEquals("我的", mine.get(0).getContent());
+		assertEquals(2, others.size());
+		assertEquals("提示", others.get(0).getContent());
+		assertEquals("2_1", others.get(1).getmType());
+		assertEquals("2", db.loadUserMailsUnreadNum(other).getUnReadNum());
+
+		// Marking one of other's mails read by its id changes other's total only.
+		db.updateFriendMailIsRead(others.get(0).getMailId());
+		assertEquals("1", db.loadUserMailsUnreadNum(other).getUnReadNum());
+		assertEquals("1", db.loadUserMailsUnreadNum(me).getUnReadNum());
+		assertEquals(Map.of(him, "1"), unreadByTalker());
+		assertEquals(1, db.loadUserTalkerAllMails(me, him).size());
 	}
 
 	@Test
@@ -205,5 +295,11 @@
 		assertTrue(db.isHaveXmppMessageId(me, "p1"));
 		assertFalse(db.isHaveXmppMessageId(other, "p1"));
 		assertFalse(db.isHaveXmppMessageId(me, "p2"));
+		// Then other keeps a p2 of its own, which me still does not have, and me's p1 stays.
+		db.addXmppMessageId(other, "p2");
+		assertTrue(db.isHaveXmppMessageId(other, "p2"));
+		assertFalse(db.isHaveXmppMessageId(me, "p2"));
+		assertFalse(db.isHaveXmppMessageId(other, "p1"));
+		assertTrue(db.isHaveXmppMessageId(me, "p1"));
 	}
 }
